When the service's own unchecked exception reaches the recon config delegate inside more than one EJBException, callers of configureProfile, deleteProfile and configRecon get an inner EJBException instead of that exception. All three operations should surface the service's exception however many EJBExceptions surround it, so that callers' catch clauses work. An EJBException with a checked cause or no cause should still reach the caller as an EJBException.

All three operations handle a failed call the same way: they catch EJBException, look at its immediate cause, and throw that cause if it is a RuntimeException. Otherwise the caught exception goes on as it is. The comment in configureProfile states the aim, which is that callers see the service's own unchecked exception. The test does not quite deliver that, because EJBException is itself a RuntimeException. If the caught exception wraps another EJBException, the check succeeds on the inner wrapper and throws it, with the real failure still one level down.

Take an EJBException whose cause is a second EJBException, whose cause is an IllegalArgumentException. Today configureProfile throws the second EJBException, so a caller catching IllegalArgumentException misses it. What I want is the IllegalArgumentException itself. Two layers can probably arise when one bean calls another and each boundary wraps the failure, though how often that happens depends on the container. With a single EJBException around the IllegalArgumentException, the present code already throws the right thing and must keep doing so.

The fix is to keep descending while the exception in hand is an EJBException and its cause is a RuntimeException, then throw whatever the descent ends on. Stopping at the first exception that is not an EJBException matters: if the service throws an IllegalStateException that has its own runtime cause, the caller should get the IllegalStateException, not something the service chose to wrap. That rules out simply going to the root cause. Excluding EJBException causes from the existing check would be no better, since the outermost wrapper would then be thrown and the service's exception would be buried even deeper.

The rule is identical for the three operations, so I put it in one private static method and have each catch block throw its result. Repeating a loop three times would invite the copies to drift apart. The return type is RuntimeException, so no signature needs a throws clause, and configRecon still either returns its string or throws. The explanatory comment belongs with the shared rule, and the class comment should mention nested wrappers, since the immediate cause is no longer always what gets thrown.

The edge cases are chains that never reach another kind of unchecked exception. An EJBException around an IOException, or with no cause, is thrown unchanged both before and after. An EJBException around a causeless EJBException gives the inner one both ways. The one further difference is three or more EJBExceptions with nothing unchecked beneath them: today the second is thrown, afterwards the innermost, which is closest to the failure. Tests should pass a stub service through setReconConfigService and, for each operation, pin down the single wrapper, the double wrapper, the checked cause and the missing cause, comparing by identity. One more should check that an IllegalStateException with a runtime cause of its own arrives intact.

@@ -4,7 +4,7 @@
  * from a JNDI lookup, from setReconConfigService, or, after deserialization, from a Spring bean,
  * because the field is transient. Each call records a client IP when no context is bound, wraps
  * the context, calls the x-suffixed method, and rethrows an EJBException's RuntimeException cause
- * directly.
+ * directly, looking through any EJBExceptions nested inside it.
  */
 package oracle.iam.reconciliation.api;
 
@@ -70,12 +70,7 @@
 		try {
 			this.reconConfigService.configureProfilex(anEntityId, wrappedUserCtx);
 		} catch (EJBException e) {
-			// Callers see the service's own unchecked exception; a checked or null cause lets the
-			// EJBException itself propagate.
-			if ((e.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) e.getCause());
-			}
-			throw e;
+			throw unwrapServiceException(e);
 		}
 	}
 
@@ -96,10 +91,7 @@
 		try {
 			this.reconConfigService.deleteProfilex(resourceName, wrappedUserCtx);
 		} catch (EJBException e) {
-			if ((e.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) e.getCause());
-			}
-			throw e;
+			throw unwrapServiceException(e);
 		}
 	}
 
@@ -120,11 +112,23 @@
 		try {
 			return this.reconConfigService.configReconx(theConfigXML, wrappedUserCtx);
 		} catch (EJBException e) {
-			if ((e.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) e.getCause());
-			}
-			throw e;
+			throw unwrapServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the exception callers should see for a failed call: the service's own unchecked
+	 * exception, however many EJBExceptions surround it. An EJBException whose cause is checked
+	 * or null is returned itself.
+	 */
+	private static RuntimeException unwrapServiceException(EJBException ejbException) {
+		RuntimeException result = ejbException;
+		// EJBException is a RuntimeException too, so a nested one must not end the search. The
+		// first other exception does, even if it has a cause of its own.
+		while (result instanceof EJBException && result.getCause() instanceof RuntimeException) {
+			result = (RuntimeException) result.getCause();
+		}
+		return result;
 	}
 
 	public void setReconConfigService(ReconConfigServiceExtended reconConfigService) {
